The recognition wrapper tracks whether a session is running with one unsynchronised boolean, written from both the caller's thread and the transport's callback thread. Calls made out of order are still sent to the server: a second "s" during a session, or an "e" when no session is open. When the server reports an audio error ('p'), `feedData` keeps sending and keeps returning true. Without a listener, that error never reaches `getLastMessage()`. The session life cycle should be tracked consistently across threads, and out-of-order calls should fail at once with a clear reason. After a server audio error, further audio should be refused until the session ends.

Today the session state is the single field `feeding`. `feedDataResume` sets it after a successful "s". `feedDataPause` clears it before sending "e". `onClose_` clears it from whatever thread the transport calls back on. `feedData` and `disconnect` read it. The field is neither volatile nor read or written under `lock`, although `lock` already guards `waitingFor` and `answer`. Any read of `feeding` from the caller's thread may miss a write made by the callback thread. The boolean also cannot say that "s" has been sent and is still unanswered, or that "e" is in flight. During those windows a second call can send a second command. `request` keeps only one `waitingFor`, so the second command would overwrite the first one's wait.

The boolean also lets unsound command sequences through to the server. `feedDataResume` builds and sends "s ..." with no check that a session is already open. `feedDataPause` clears the flag and sends "e" whether or not a session was ever started. For those cases the present code only learns something from the server's answer, which is probably an error text, or from a ten-second time-out. The wrapper already knows the session state, so it can refuse these calls itself, send nothing, and say why.

The third weakness is the server's 'p' message, an error about the audio being fed. In `onMessage_` it is handled only inside the switch, after `if (listener == null) return;`. With no listener the message is dropped entirely, and `lastMessage` is never set. With a listener, `lastMessage` is set, but `feeding` stays true. The next `feedData` goes on calling `sendRequest_` and returns true, so a caller that feeds chunk by chunk and checks only the return value sees no failure. It keeps streaming audio the server has already rejected.

I considered a smaller fix that only makes `feeding` volatile and clears it on 'p'. That would make `disconnect` send no "e" after an audio error and leave the server-side session open. It would also still be unable to refuse a second "s" while the first is in flight. Instead I replace the boolean with a private enum `Session` of four states: IDLE, STARTING, FEEDING and ENDING. `lock` guards it, together with a `feedError` string that holds the server's audio error for the current session. Each constant carries a short text (idle, starting, open, ending) for the refusal messages. The states map directly onto the protocol. "s" sent and unanswered is STARTING. The session accepting audio is FEEDING. "e" sent, with the final result and the answer still to come, is ENDING. The enum stays private, so no caller needs a new name. `lastMessage` becomes volatile, because it is written from both threads and read by `getLastMessage()` without the lock.

`feedDataResume` now takes the lock, refuses unless the state is IDLE, and otherwise moves to STARTING and clears `feedError`. It then builds and sends the command through `request` exactly as before, so the text of "s" does not change. Afterwards it takes the lock again. If the state is no longer STARTING, `onClose_` has run in between. The call then returns false, with "connection closed" if the answer had still arrived. Otherwise the state becomes FEEDING on success or returns to IDLE on failure. A refused call leaves "feedDataResume while session is open" (or starting, or ending) in `getLastMessage()`.

`feedData` checks the state under the lock and sends outside it, so a slow transport never holds up the callback thread. When the state is IDLE the message is still "feedData before feedDataResume", the text callers get today. A call during STARTING or ENDING reports that state instead. If `feedError` is set, the call returns false with "feedData after server error: " and the server's text, and sends nothing.

`feedDataPause` refuses unless the state is FEEDING. If the connection is gone, the message stays "not connected", the text `request` gives today. That matters because a close resets the state to IDLE, and the caller's "feedDataPause error" log should keep its wording for a dropped connection. With a live connection and no session, the message is "feedDataPause before feedDataResume". In FEEDING it moves to ENDING, sends "e" through `request`, and then returns to IDLE and clears `feedError`, even when the answer is an error. That matches today's behaviour, where `feeding` is cleared whatever the answer, so a failed "e" does not leave the object stuck. A session in which the server reported an audio error is still in FEEDING, so "e" is still sent to close it.

`disconnect` reads the state under the lock and calls `feedDataPause` only from FEEDING, as it does today with `feeding`. The usual caller sequence of `feedDataPause` followed by `disconnect` therefore sends exactly one "e", as before. `onClose_` resets the state to IDLE and clears `feedError` inside the synchronized block it already has.

In `onMessage_`, the 'p' handling moves into the synchronized block that already matches answers. It now runs before the listener check. It sets `lastMessage` to the text and records it as `feedError` if a session is in FEEDING and no earlier error is stored. The listener still gets `eventNotified('p', rest)`, but through the default case, because the dedicated case now only duplicates it. A 'p' never collides with `waitingFor`, which only ever holds 's' or 'e'.

Take a 'p' message whose text is "error text", arriving mid-session with no listener set. Today the method returns before the switch, `lastMessage` is unchanged, and the next `feedData(chunk, 0, 3200)` sends the chunk and returns true. Afterwards, `lastMessage` is "error text", and that `feedData` returns false with "feedData after server error: error text" and sends nothing. With a listener, the listener sees the same `eventNotified` call as today.

A second example is `feedDataPause` called twice on an open connection. Today the second call sends another "e" and waits for the answer or up to `TIMEOUT_MS`. Its result depends on what the server does with an "e" outside a session. Afterwards the second call returns false at once with "feedDataPause before feedDataResume", and nothing reaches the wire. Likewise, `feedDataResume` during an open session now returns false with "feedDataResume while session is open" instead of sending a second "s".

Some edge cases matter. If the connection closes while "s" is pending, `request` already returns false with "connection closed". The resume logic then sees IDLE and keeps that result. If the answer slips in just before the close, the post-check still reports failure rather than claiming a session on a dead connection. A 'p' with an empty text stores an empty `feedError`, which still blocks further audio, and the message reads "feedData after server error: ". A 'p' arriving outside FEEDING only updates `lastMessage`. Nothing in the protocol text, the command format or the listener callbacks changes. The class comment needs one more sentence on the session order and the refusal after a server audio error.

Tests with a fake transport subclass should pin these down. An 's' answer moves the session to open, and a repeated resume is refused without a second send. `feedData` before resume keeps its old message. A 'p' with no listener sets `getLastMessage()` and makes the next `feedData` fail without calling `sendRequest_`. `feedDataPause` still sends "e" after a 'p' and allows a fresh resume afterwards. `onClose_` during a pending "s" makes resume return false. `feedDataPause` after a close reports "not connected".

@@ -12,6 +12,11 @@
  * error or time-out, with the reason in {@link #getLastMessage()}. Server events go to the
  * {@link WrpListener}: S/E (utterance start/end time), C (result created), U (interim result),
  * A (final result), others as eventNotified.
+ * <p>
+ * A session goes idle, starting ("s" sent), open, ending ("e" sent), idle again. Calls made out of
+ * that order fail at once without sending anything, with the reason in {@link #getLastMessage()}.
+ * Once the server reports an error about the audio ('p'), {@link #feedData} refuses further audio
+ * until the session is ended.
  */
 public abstract class Wrp {
     private static final int TIMEOUT_MS = 10_000;
@@ -29,8 +34,29 @@
     /** Letter of the command waiting for its answer ('s' or 'e'), 0 when none. */
     private char waitingFor;
     private String answer;
-    private String lastMessage = "";
-    private boolean feeding;
+    private volatile String lastMessage = "";
+    /** Where the recognition session stands; guarded by {@link #lock}. */
+    private Session session = Session.IDLE;
+    /** Audio error the server reported for the open session, null when none; guarded by {@link #lock}. */
+    private String feedError;
+
+    /** Life cycle of a recognition session on the open connection. */
+    private enum Session {
+        /** No session: "s" may be sent. */
+        IDLE("idle"),
+        /** "s" sent, its answer awaited. */
+        STARTING("starting"),
+        /** Session open: audio may be fed. */
+        FEEDING("open"),
+        /** "e" sent, the final result and the answer awaited. */
+        ENDING("ending");
+
+        final String text;
+
+        Session(String text) {
+            this.text = text;
+        }
+    }
 
     public void setListener(WrpListener listener) {
         this.listener = listener;
@@ -106,25 +132,47 @@
     }
 
     public boolean disconnect() {
-        if (feeding) {
+        boolean open;
+        synchronized (lock) {
+            open = session == Session.FEEDING;
+        }
+        if (open) {
             feedDataPause();
         }
         disconnect_();
         return true;
     }
 
-    /** Starts a recognition session ("s" command). */
+    /**
+     * Starts a recognition session ("s" command). Fails at once, sending nothing, while a session
+     * is starting, open or ending.
+     */
     public boolean feedDataResume() {
+        synchronized (lock) {
+            if (session != Session.IDLE) {
+                lastMessage = "feedDataResume while session is " + session.text;
+                return false;
+            }
+            session = Session.STARTING;
+            feedError = null;
+        }
         StringBuilder command = new StringBuilder("s ").append(codec).append(' ').append(grammarFileNames);
         appendParameter(command, "authorization", authorization);
         appendParameter(command, "keepFillerToken", keepFillerToken);
         appendParameter(command, "profileId", profileId);
         appendParameter(command, "profileWords", profileWords);
-        if (!request('s', command.toString())) {
-            return false;
-        }
-        feeding = true;
-        return true;
+        boolean started = request('s', command.toString());
+        synchronized (lock) {
+            if (session != Session.STARTING) {
+                // the connection closed meanwhile
+                if (started) {
+                    lastMessage = "connection closed";
+                }
+                return false;
+            }
+            session = started ? Session.FEEDING : Session.IDLE;
+        }
+        return started;
     }
 
     private static void appendParameter(StringBuilder command, String key, String value) {
@@ -139,11 +187,22 @@
         }
     }
 
-    /** Sends audio of the session (a binary frame headed 'p'). */
+    /**
+     * Sends audio of the session (a binary frame headed 'p'). Fails, sending nothing, when no
+     * session is open or the server has reported an error about the audio of this session.
+     */
     public boolean feedData(byte[] data, int offset, int length) {
-        if (!feeding) {
-            lastMessage = "feedData before feedDataResume";
-            return false;
+        synchronized (lock) {
+            if (session != Session.FEEDING) {
+                lastMessage = session == Session.IDLE
+                        ? "feedData before feedDataResume"
+                        : "feedData while session is " + session.text;
+                return false;
+            }
+            if (feedError != null) {
+                lastMessage = "feedData after server error: " + feedError;
+                return false;
+            }
         }
         try {
             sendRequest_(data, offset, length, (byte) 'p');
@@ -154,10 +213,33 @@
         }
     }
 
-    /** Ends the session ("e" command); the final result arrives before its answer. */
+    /**
+     * Ends the session ("e" command); the final result arrives before its answer. The session
+     * counts as ended afterwards even when the answer is an error, so a new one can be started.
+     * Fails at once, sending nothing, when no session is open.
+     */
     public boolean feedDataPause() {
-        feeding = false;
-        return request('e', "e");
+        synchronized (lock) {
+            if (session != Session.FEEDING) {
+                if (!isConnected_()) {
+                    lastMessage = "not connected";
+                } else if (session == Session.IDLE) {
+                    lastMessage = "feedDataPause before feedDataResume";
+                } else {
+                    lastMessage = "feedDataPause while session is " + session.text;
+                }
+                return false;
+            }
+            session = Session.ENDING;
+        }
+        boolean ended = request('e', "e");
+        synchronized (lock) {
+            if (session == Session.ENDING) {
+                session = Session.IDLE;
+            }
+            feedError = null;
+        }
+        return ended;
     }
 
     /** Sends a text command and waits for the answer with the same letter. */
@@ -217,8 +299,9 @@
     }
 
     protected void onClose_() {
-        feeding = false;
-        synchronized (lock) {
+        synchronized (lock) {
+            session = Session.IDLE;
+            feedError = null;
             lock.notifyAll();
         }
     }
@@ -243,6 +326,13 @@
                 lock.notifyAll();
                 return;
             }
+            if (letter == 'p') {
+                // error while feeding audio: refuse further audio of this session
+                lastMessage = rest;
+                if (session == Session.FEEDING && feedError == null) {
+                    feedError = rest;
+                }
+            }
         }
         if (listener == null) {
             return;
@@ -262,11 +352,6 @@
                 break;
             case 'A':
                 listener.resultFinalized(rest);
-                break;
-            case 'p':
-                // error while feeding audio
-                lastMessage = rest;
-                listener.eventNotified(letter, rest);
                 break;
             default:
                 listener.eventNotified(letter, rest);
